The menu tests stop at the first step of most behaviours they touch. Help is paged and scrolled in one direction only. Switching the music off is not checked to stop the player. The pause test covers only the main menu and the Down key. The settings test proves that a stored true comes back, but a default of true would pass it just as well. Leaving the load list and keeping the music option after returning to the menu are never checked. The suite should cover these paths in both directions, and it should still leave the game in the state the exit test expects.

The class plays the main menu inside one running game, in name order, and the z_ test runs last because it ends the MIDlet. Each test leaves the menu in a state the next one builds on, so any new case has to restore what it changes. The suite is thin mainly because almost every behaviour is exercised in one direction only.

The first test, a_, drives eight presses Down and checks that the selection clamps at 6. It then drives eight presses Up and checks that it clamps at 1. That proves the bounds but not the step. A handler that jumped straight to the end on any press would pass both loops. I want single presses from 1 that give 2, then 3, then back to 2 and 1. The test then finishes at selection 1, exactly as it does today, so b_ starts from the same place.

The help test b_ shows that Left on page 0 stays at 0 and that two presses Right stop at page 1. It also shows that twenty presses Down leave helpScrollY equal to helpScrollMax. It never scrolls back up or pages back left. A lower clamp on the scroll that is missing or off by one would go unnoticed. I add twenty presses Up and expect helpScrollY to read 0, since it cannot go below the top. Then I add two presses Left from page 1 and expect helpPage to read 0, which covers both the step back and the clamp. I read both values through GameDriver.number, as the existing asserts do, so I make no assumption about its return type beyond what assertEquals(0, ...) already relies on.

The options test c_ asserts that Fire sets updatesEnabled and starts bgmPlayer. After Down it checks only that the flag went false. Turning the option off while the music keeps playing is exactly the bug this test should catch. So I assert that bgmPlayer.playing is false after Down, and I extend the comment to say that the player stops.

The load test e_ ends with SOFT2 under a comment saying it closes the list so the next test starts from the menu. Nothing checks that. If SOFT2 stopped closing the list, f_ would fail later in a confusing way, because its toMenu would hide the cause. Asserting MenuScreen.screenState is 1 right after SOFT2 moves the failure to the place where the fault is.

The pause test f_ hides the canvas, presses Down and checks that the selection did not move. It then checks that Fire clears the pause without acting on the entry. Down is only one key. I add Up, which must not move the selection, and SOFT2, which must neither leave state 1 nor clear the pause. Together these show that input is swallowed in general while paused, not just the one key that was tested.

The pause path only matters if it works on the screen the player is actually on. So I add a new case, h_, that opens help with entry 3 and hides the canvas there. Because help paging is probably not reset in a way I can rely on, I first press Left twice so the page is 0 by the clamp that b_ already proves. Then I hide the canvas. While it is paused, Right must leave helpPage at 0 and SOFT2 must leave screenState at 3. Fire then clears the pause and help stays open on page 0. After that SOFT2 must work again and return to state 1, which also leaves the menu ready for the next case.

The settings test g_ sets hintsEnabled to true and saves. It then overwrites the flag with false, loads, and expects true. The comment calls this proof of the stored round trip, but it is only half of one. If loadSettings ignored the record and set hintsEnabled to true by default, the test would still pass. The fix is to run the opposite direction first: store false, overwrite with true, load, and expect false. Then the existing true round trip follows unchanged. I put the false case first on purpose. The test then ends with hintsEnabled true in memory and in the record, just as it does today, so z_ sees the same saved state.

The music option has a second gap: nothing checks that it survives a trip back to the main menu. A new case, i_, opens options with entry 4 and expects screenState 2. It expects updatesEnabled to start false, because c_ switched it off and nothing in between touches it. Fire turns it on, and SOFT2 returns to state 1. At that point the flag must still be true and the player must still be playing, because leaving options should not silence the game. Opening options again must still show the flag on. Down then turns it off and must stop the player, and SOFT2 returns to state 1. Switching the music back off matters because z_ runs next, and a playing player is not what the exit test has been run against.

Some values as examples. In a_, from selection 1, the present test does nothing further. The new lines give 2 after one Down, 3 after a second, then 2 and 1 after two presses Up. In b_, from page 1 with helpScrollY equal to helpScrollMax, twenty presses Up give helpScrollY 0 whatever helpScrollMax is, because any page that scrolls at all scrolls by less than twenty steps. The existing Down loop already assumes the same for its limit. The following two presses Left give helpPage 0 and then 0 again.

For g_, under the present lines, a loadSettings that sets hintsEnabled to true and never reads the record passes. Under the new lines, storing false and loading over an in-memory true gives true in that broken case, so the assertFalse fails. A correct implementation gives false and then, in the existing second half, true.

I keep the new cases as separate methods named h_ and i_. They sort after g_ and before z_, so the order stays correct and the exit test stays last. I considered folding the help pause into f_, but f_ starts from toMenu on the main menu. Mixing two screens into one method would blur which screen failed. I also considered checking in g_ that the music flag survives saveSettings. I do not know that the settings record holds that flag, so I leave it out rather than pin down a format I cannot confirm.

Every call in the new lines is already used the same way in the class: select, press, number, hideNotify, paused, screenState, helpPage, helpScrollY, bgmPlayer.playing, updatesEnabled, hintsEnabled, saveSettings and loadSettings. No imports change, because assertEquals, assertFalse and assertTrue are already imported. The header comment lists what the tests check, so I update it to cover the step checks, scrolling and paging both ways, the player stopping, pausing on help, the two-way settings check and the music option kept across a visit to the menu. No existing assertion is removed or weakened.

@@ -1,9 +1,10 @@
 /*
  * Plays the main menu's entries in name order inside one running game, the z_ test sorting last
  * because it ends the MIDlet. Each test reaches the menu through toMenu, whose start returns at
- * once when the game already runs. The tests check the selection bounds, help paging, the music
- * option, the about screen, the empty load slot, pausing when the canvas is hidden, the settings
- * record and exit.
+ * once when the game already runs. The tests check the selection bounds and single steps, help
+ * paging and scrolling in both directions, the music option and its player, the about screen, the
+ * empty load slot, pausing when the canvas is hidden on the menu and on help, the settings record
+ * for both values, the music option kept across a visit to the menu, and exit.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -32,6 +33,15 @@
         {
             GameDriver.press(GameDriver.UP);
         }
+        assertEquals(1, MenuScreen.menuSelection);
+        // Inside the bounds each press moves the selection by exactly one entry.
+        GameDriver.press(GameDriver.DOWN);
+        assertEquals(2, MenuScreen.menuSelection);
+        GameDriver.press(GameDriver.DOWN);
+        assertEquals(3, MenuScreen.menuSelection);
+        GameDriver.press(GameDriver.UP);
+        assertEquals(2, MenuScreen.menuSelection);
+        GameDriver.press(GameDriver.UP);
         assertEquals(1, MenuScreen.menuSelection);
     }
 
@@ -54,6 +64,16 @@
         }
         assertEquals("a page that fits does not scroll", GameDriver.number(MenuScreen.class, "helpScrollMax"),
             GameDriver.number(MenuScreen.class, "helpScrollY"));
+        // Twenty presses up bring the page back to its top, 0, and no further.
+        for (int i = 0; i < 20; i++)
+        {
+            GameDriver.press(GameDriver.UP);
+        }
+        assertEquals(0, GameDriver.number(MenuScreen.class, "helpScrollY"));
+        // Two presses left turn back to page 0 and stop there.
+        GameDriver.press(GameDriver.LEFT);
+        GameDriver.press(GameDriver.LEFT);
+        assertEquals(0, GameDriver.number(MenuScreen.class, "helpPage"));
         GameDriver.press(GameDriver.SOFT2);
         assertEquals(1, MenuScreen.screenState);
     }
@@ -69,9 +89,11 @@
         GameDriver.press(GameDriver.FIRE);
         assertTrue(MainCanvas.updatesEnabled);
         assertTrue(MenuScreen.bgmPlayer.playing);
-        // Down switches the music back off. SOFT2 then returns to the main menu, state 1.
-        GameDriver.press(GameDriver.DOWN);
-        assertFalse(MainCanvas.updatesEnabled);
+        // Down switches the music back off and stops the player. SOFT2 then returns to the main
+        // menu, state 1.
+        GameDriver.press(GameDriver.DOWN);
+        assertFalse(MainCanvas.updatesEnabled);
+        assertFalse(MenuScreen.bgmPlayer.playing);
         GameDriver.press(GameDriver.SOFT2);
         assertEquals(1, MenuScreen.screenState);
     }
@@ -98,8 +120,9 @@
         GameDriver.ticks(5);
         assertEquals(2, MainCanvas.screenState);
         assertEquals(5, MenuScreen.screenState);
-        // Closes the list so that the next test starts from the menu.
-        GameDriver.press(GameDriver.SOFT2);
+        // Closes the list so that the next test starts from the menu, state 1.
+        GameDriver.press(GameDriver.SOFT2);
+        assertEquals(1, MenuScreen.screenState);
     }
 
     @Test
@@ -112,6 +135,12 @@
         assertTrue(MainCanvas.paused);
         GameDriver.press(GameDriver.DOWN);
         assertEquals(selection, MenuScreen.menuSelection);
+        // Up and SOFT2 are swallowed as well: the selection, the screen and the pause all stay.
+        GameDriver.press(GameDriver.UP);
+        assertEquals(selection, MenuScreen.menuSelection);
+        GameDriver.press(GameDriver.SOFT2);
+        assertTrue(MainCanvas.paused);
+        assertEquals(1, MenuScreen.screenState);
         // Fire only clears the pause; the menu stays at state 1 instead of acting on the entry.
         GameDriver.press(GameDriver.FIRE);
         assertFalse(MainCanvas.paused);
@@ -122,6 +151,13 @@
     public void g_settingsRecordIsReadBack() throws Exception
     {
         GameDriver.toMenu();
+        // A stored false must read back false, so loadSettings cannot pass by restoring a default.
+        MainCanvas.hintsEnabled = false;
+        MainCanvas.saveSettings();
+        MainCanvas.hintsEnabled = true;
+        MainCanvas.loadSettings();
+        assertFalse(MainCanvas.hintsEnabled);
+        // A stored true must read back true as well; this half also leaves the record as before.
         MainCanvas.hintsEnabled = true;
         MainCanvas.saveSettings();
         // The flag is overwritten in memory after saving, so its reading true again after
@@ -132,6 +168,57 @@
     }
 
     @Test
+    public void h_hiddenCanvasPausesTheHelpScreenToo() throws Exception
+    {
+        // Entry 3 opens help, state 3. Two presses left settle on page 0 before hiding.
+        GameDriver.select(3);
+        assertEquals(3, MenuScreen.screenState);
+        GameDriver.press(GameDriver.LEFT);
+        GameDriver.press(GameDriver.LEFT);
+        assertEquals(0, GameDriver.number(MenuScreen.class, "helpPage"));
+        MainCanvas.instance.hideNotify();
+        assertTrue(MainCanvas.paused);
+        // While paused, Right must not turn the page and SOFT2 must not leave help.
+        GameDriver.press(GameDriver.RIGHT);
+        assertEquals(0, GameDriver.number(MenuScreen.class, "helpPage"));
+        GameDriver.press(GameDriver.SOFT2);
+        assertEquals(3, MenuScreen.screenState);
+        // Fire only clears the pause; help stays open on the same page.
+        GameDriver.press(GameDriver.FIRE);
+        assertFalse(MainCanvas.paused);
+        assertEquals(3, MenuScreen.screenState);
+        assertEquals(0, GameDriver.number(MenuScreen.class, "helpPage"));
+        // SOFT2 works again and returns to the main menu.
+        GameDriver.press(GameDriver.SOFT2);
+        assertEquals(1, MenuScreen.screenState);
+    }
+
+    @Test
+    public void i_musicOptionSurvivesAReturnToTheMenu() throws Exception
+    {
+        // c_ left the music off. Fire in options turns it on.
+        GameDriver.select(4);
+        assertEquals(2, MenuScreen.screenState);
+        assertFalse(MainCanvas.updatesEnabled);
+        GameDriver.press(GameDriver.FIRE);
+        assertTrue(MainCanvas.updatesEnabled);
+        GameDriver.press(GameDriver.SOFT2);
+        assertEquals(1, MenuScreen.screenState);
+        // Leaving options neither clears the option nor stops the music.
+        assertTrue(MainCanvas.updatesEnabled);
+        assertTrue(MenuScreen.bgmPlayer.playing);
+        // Options opened again still show the music on. Down turns it off for the exit test.
+        GameDriver.select(4);
+        assertEquals(2, MenuScreen.screenState);
+        assertTrue(MainCanvas.updatesEnabled);
+        GameDriver.press(GameDriver.DOWN);
+        assertFalse(MainCanvas.updatesEnabled);
+        assertFalse(MenuScreen.bgmPlayer.playing);
+        GameDriver.press(GameDriver.SOFT2);
+        assertEquals(1, MenuScreen.screenState);
+    }
+
+    @Test
     public void z_exitEndsTheMidlet() throws Exception
     {
         GameDriver.select(6);
